The entry method is stored as a bare Integer, and the class declares EM_DESKTOP and EM_DEVICE but never uses them. Any code that needs to know whether a record is entered on a device or on the desktop has to compare the raw number itself. The record should answer both questions directly.

Today `_EMethod` is set from the constructor or `set_EMethod` and read back only through `get_EMethod`, which returns the Integer unchanged. The constants `EM_DESKTOP = 0` and `EM_DEVICE = 1` sit at the top of the class, but nothing in it relates them to the field. The meaning of the field is therefore left to each caller. A caller probably writes something like `get_EMethod() == PO.EM_DEVICE`, which unboxes the Integer and throws a NullPointerException when the value is null.

I want two boolean checks on the record, one per constant, next to the existing getter and setter. The class already answers its other feature questions with `hasDcsSupport`, `hasbKashSupport` and `hasMLCalculator`, so answering this one in the same place fits its style. Those three use a non-zero test, but a non-zero test is wrong here. The entry method is an enumeration, not an on/off flag, so each check compares for equality with its own constant. I am not adding a default in the constructor, because that would change what `get_EMethod` returns for existing records. Instead, each check tests for null before it unboxes.

Edge cases follow from the equality test. With `_EMethod` = 1, the device check is true and the desktop check is false. With 0, the reverse holds. With 2, or any other number, both are false. A null value also gives false for both and throws nothing. A test should pin down these four cases, and also that `get_EMethod` still returns the raw value, including null. The header comment lists the class's checks, so it gets one more sentence describing the new pair. The getter, the setter and the constants keep their names and their behaviour.

@@ -4,7 +4,9 @@
  * getPO builds one by opening a DAO on App.getContext(), reading the record and closing the DAO
  * again. The constructor turns the branch open date text into a Date and defaults the ML
  * calculator flag to 0; every other value is stored as given. The flag checks hasDcsSupport,
- * hasbKashSupport and hasMLCalculator treat any non-zero value as enabled.
+ * hasbKashSupport and hasMLCalculator treat any non-zero value as enabled. isDeviceEntry and
+ * isDesktopEntry compare the entry method with EM_DEVICE and EM_DESKTOP, and give false for a
+ * null or any other value.
  */
 package net.rennelia.brac.bmfco.data;
 
@@ -180,6 +182,22 @@
         this._EMethod = _EMethod;
     }
 
+    /**
+     * True only when the entry method equals EM_DEVICE. A null entry method gives false instead of
+     * failing on unboxing.
+     */
+    public final boolean isDeviceEntry() {
+        return _EMethod != null && _EMethod == EM_DEVICE;
+    }
+
+    /**
+     * True only when the entry method equals EM_DESKTOP. A null entry method gives false instead
+     * of failing on unboxing.
+     */
+    public final boolean isDesktopEntry() {
+        return _EMethod != null && _EMethod == EM_DESKTOP;
+    }
+
     public final Integer get_CashInHand() {
         return _CashInHand;
     }
